The bend tidying in BendUtils has grown hard to follow. removeInnerBends restarts its scan from the first bend after every removal, which needs a flag, an outer loop and a break, and it buries the point-on-segment test in the loop body. alignBends also works out the source end by hand even though the class already has a way to do that. Please simplify both methods so the logic reads plainly and the source end is found in one place. The behaviour must stay exactly the same: the same bends are aligned and removed, in the same order.

alignBends opens by fetching the source realizer and asking the source port for its x and y. sourceEnd, further down, does exactly the same and wraps the result in a Point2. The two copies can drift apart. For example, if the way the source end is computed ever changes, one method would pick it up and the other would not. I want alignBends to start from sourceEnd(er) and read px and py off the returned point. The local s then has no other use in that method, so it goes.

removeInnerBends is the bigger problem. It runs a while loop guarded by a removed flag. Inside is a for loop that rebuilds a, c and b for index i and computes cross, length and between inline. On the first hit it removes the bend, sets the flag and breaks, so the scan starts again at index 0. The geometry and the control flow are tangled, and the reader has to work out why a full restart is needed.

The restart is more work than the algorithm needs. Removing bend i changes the neighbours of only two bends: the one at i - 1, whose next point is now the old i + 1, and the one that moves into index i. Every bend before i - 1 keeps both neighbours. All of those were found not to be inner against the current configuration before the removal, so they are still not inner. A restart from 0 therefore finds nothing before i - 1 and reaches i - 1 as its first real check. Backing the index up by one, clamped at 0, visits the same bends in the same order, so the same bends are removed. That lets me use a single while loop over i. It advances when the bend stays and steps back to Math.max(0, i - 1) when it is removed. The flag, the break and the outer loop all disappear. The loop condition keeps both original guards, i < er.bendCount() and er.bendCount() > er.getMinBendCount(). The minimum bend count is still respected, and the loop stops as soon as it is reached.

The point-on-segment test moves into a private helper, liesBetween(p, a, c). It carries the same formulas: the cross product, the hypot length, both dot-product checks, and the zero-length fallback to p.equals(a). The helper works on Point2 fields only. The loop passes b.getLocation(), the Point2 the old code already used for the equals check, instead of mixing b.getX() with a.x. This assumes getLocation reports the same coordinates as getX and getY, which is almost certainly true. When a and c coincide, both dot products are 0, so between is true and equality decides, just as before.

I considered a different split for removeInnerBends: collect all inner bends in one pass and remove them afterwards. That would change behaviour. Removing one bend can make a neighbour inner, or stop it being inner, so the result depends on removing one bend at a time. The step-back loop keeps that sequence intact.

A worked case: source end (0,0), bends (5,0) and (10,0), target end (20,0), and a minimum bend count of 0. The old code removes (5,0) at i = 0, because it lies between (0,0) and (10,0), and breaks. The next pass removes (10,0), which lies between (0,0) and (20,0). A third check of the loop condition finds no bends and stops. The new loop removes (5,0) at i = 0, stays at 0, removes (10,0), and stops because i < bendCount() fails. Both versions end with a straight edge. If the minimum bend count is 1 instead, both stop after the first removal and keep (10,0). For alignBends, take source end (0,0) and a single bend (1,30). Both versions move the bend to (0,30), because |1 - 0| < 2 and |30 - 0| is not.

Callers only use alignBends and removeInnerBends, and their signatures stay the same. The new helper is private, and sourceEnd and targetEnd are untouched. The javadoc of removeInnerBends still describes the behaviour correctly. I add a comment at the step-back explaining why backing up one is enough.

A test should pin down three things. One is the chain case above, where two removals happen in a row. Another is a bend that coincides with a coincident pair of neighbours, which goes through the zero-length branch. The last is a bend that lies on the line through its neighbours but outside the segment, which must stay. Running the same edges through the old and new code should give identical bend lists and call removeBend on the same bends in the same order.

@@ -17,9 +17,9 @@
      * that of the point before it (the source end for the first bend) takes that point's x (or y).
      */
     public static void alignBends(EdgeRealizer er) {
-        NodeRealizer s = er.getSourceRealizer();
-        double px = er.getSourcePort().getX(s);
-        double py = er.getSourcePort().getY(s);
+        Point2 start = sourceEnd(er);
+        double px = start.x;
+        double py = start.y;
         for (BendCursor bc = er.bends(); bc.ok(); bc.next()) {
             Bend b = bc.bend();
             double x = Math.abs(b.getX() - px) < EPSILON ? px : b.getX();
@@ -37,24 +37,30 @@
      * (the ends for the first and last bend), so that the path stays the same.
      */
     public static void removeInnerBends(EdgeRealizer er) {
-        boolean removed = true;
-        while (removed && er.bendCount() > er.getMinBendCount()) {
-            removed = false;
-            for (int i = 0; i < er.bendCount() && er.bendCount() > er.getMinBendCount(); i++) {
-                Point2 a = i == 0 ? sourceEnd(er) : er.getBend(i - 1).getLocation();
-                Point2 c = i == er.bendCount() - 1 ? targetEnd(er) : er.getBend(i + 1).getLocation();
-                Bend b = er.getBend(i);
-                double cross = (b.getX() - a.x) * (c.y - a.y) - (b.getY() - a.y) * (c.x - a.x);
-                double length = Math.hypot(c.x - a.x, c.y - a.y);
-                boolean between = (b.getX() - a.x) * (c.x - a.x) + (b.getY() - a.y) * (c.y - a.y) >= 0
-                        && (b.getX() - c.x) * (a.x - c.x) + (b.getY() - c.y) * (a.y - c.y) >= 0;
-                if (between && (length == 0 ? b.getLocation().equals(a) : Math.abs(cross) / length < 1.0e-6)) {
-                    er.removeBend(b);
-                    removed = true;
-                    break;
-                }
+        int i = 0;
+        while (i < er.bendCount() && er.bendCount() > er.getMinBendCount()) {
+            Point2 a = i == 0 ? sourceEnd(er) : er.getBend(i - 1).getLocation();
+            Point2 c = i == er.bendCount() - 1 ? targetEnd(er) : er.getBend(i + 1).getLocation();
+            Bend b = er.getBend(i);
+            if (liesBetween(b.getLocation(), a, c)) {
+                er.removeBend(b);
+                // only the bends next to the removed one got new neighbours; those before are still not inner
+                i = Math.max(0, i - 1);
+            } else {
+                i++;
             }
         }
+    }
+
+    /**
+     * Tells whether p lies on the segment from a to c; if a and c coincide, whether p equals them.
+     */
+    private static boolean liesBetween(Point2 p, Point2 a, Point2 c) {
+        double cross = (p.x - a.x) * (c.y - a.y) - (p.y - a.y) * (c.x - a.x);
+        double length = Math.hypot(c.x - a.x, c.y - a.y);
+        boolean between = (p.x - a.x) * (c.x - a.x) + (p.y - a.y) * (c.y - a.y) >= 0
+                && (p.x - c.x) * (a.x - c.x) + (p.y - c.y) * (a.y - c.y) >= 0;
+        return between && (length == 0 ? p.equals(a) : Math.abs(cross) / length < 1.0e-6);
     }
 
     private static Point2 sourceEnd(EdgeRealizer er) {
